The top app bar built by the scaffold content always paints its background with the app background colour and all its content (navigation icon, title, actions, subtitle) with the default content colour. A screen that wants a different bar colour, or wants the bar to follow the theme's own app bar colours, has no way to ask for it. The theme fallback already exists, but nothing can reach it because the two colours are fixed. Callers should be able to choose the container and content colours when they build the scaffold content. Existing callers must keep today's look unchanged.

Right now `invoke` sets two locals, `containerColor` to `AppColors.background` and `contentColor` to `ColorDefaults.contentColor`. It then resolves five bar colours from them. A value of 16L means "use the theme": the container falls back to `colors.containerColor`, and each of the four content slots falls back to its own cached entry in the `AppBarColors` stored on the colour scheme. That fallback logic is real and careful, but both inputs are hard-coded. So the whole cached theme path can only matter if one of those two constants happens to equal 16L. The class has a fallback mechanism that no caller can steer.

The gap is in the class's own job. It exists to assemble the top bar from captured state, and the bar's colours are among the things it decides on its own rather than taking from its caller. A screen that wants a tinted bar, or the theme's bar colours, would today have to copy the class.

The natural fix is to let the two colours come in through construction, next to the app state, tabs and MutableStates the class already captures. I'll keep the current seven-argument constructor with exactly its signature. It will delegate to a new nine-argument constructor that also takes a container colour and a content colour. Callers that pass nothing new get today's behaviour. Callers that pass 16L get the theme's bar colours through the existing resolution. Callers that pass a concrete colour get that colour.

One detail shapes how I store the values. Today `AppColors.background` and `ColorDefaults.contentColor` are read inside `invoke`, on every composition. If the old constructor simply copied those values into `long` fields, the read would move from composition time to construction time. That is a small difference, but a real one if either value is not a true constant. So I'll store the overrides as boxed `Long` fields where null means "no override", and keep the defaults read inside `invoke`. The old constructor passes null for both, and the two locals become "override if present, else the same default as before". For existing callers the effect is identical, including when the defaults are read.

I considered adding a separate override per slot: navigation, title, action and subtitle. The resolution code already treats those four as one `contentColor` with per-slot fallback, so a single content colour matches how the bar is put together today and keeps the option small. I also leave `AppBarDefaults.defaultElevation` and the literal `0.0F` passed to `TopBar.topBar` alone. Elevation is a separate concern, and I would rather not guess what that argument position means.

Two examples, first for a caller using the old constructor. Both overrides are null, so `containerColor` is `AppColors.background` and `contentColor` is `ColorDefaults.contentColor`, just as now. `resolvedContainer` is therefore the app background unless that value is 16L, and the four content slots all get the default content colour unless that value is 16L. The `AppBarColors` passed to `TopBar.topBar` is the same as before.

Second, a caller passes 16L for both colours. Then `containerColor == 16L`, so `resolvedContainer` becomes `colors.containerColor`, the value built from `ColorSchemes.fromToken(colorScheme, 35)` and cached on the scheme. `contentColor != 16L` is false, so navigation, title, action and subtitle each take their own cached theme colour. Today no caller can reach that outcome.

Edge cases. A caller may override only one colour by passing null for the other, and that one keeps its default. A mixed call is valid, for example a concrete container with 16L content: the container is the given colour and the content follows the theme. The cached `AppBarColors` on the colour scheme is still built only once and never changed by overrides, because the resolved values still go into a fresh `AppBarColors` for each composition. The skip path at the top of `invoke` is untouched. The overrides are captured fields, so they behave like the other captured values across recompositions. The two constructors differ in argument count, so there is no overload ambiguity, not even when a caller passes literal nulls.

Besides the fields, constructors and the two locals in `invoke`, I need to update comments. The header comment says the colours come "from the theme and fixed values", which stops being true, so it should say where the colours come from now. The comment on the container fallback should make clear that 16L is something a caller can now ask for on purpose. The comment about the four content slots sharing `contentColor` stays accurate as written.

A test should pin down three things. First, the old constructor produces the same `AppBarColors` as today: container equal to the app background and all four content slots equal to the default content colour. Second, passing 16L for both makes every resolved colour equal the matching entry of the scheme's cached `AppBarColors`. Third, passing a concrete pair of colours yields exactly those values in the bar's colours, with the same content colour in all four content slots.

@@ -2,7 +2,9 @@
  * Builds the screen's top app bar. The title, navigation icon and action slots are each wrapped as
  * a composable lambda over the captured app state, tabs, view model, wallet callback and the three
  * MutableStates, which only the actions slot receives. It then resolves the bar colours from the
- * theme and fixed values and hands everything to TopBar.
+ * theme and the container and content colours chosen at construction (the app background and the
+ * default content colour unless a caller asks otherwise; 16L defers to the theme's bar colours)
+ * and hands everything to TopBar.
  */
 package app.trade.ui;
 
@@ -34,8 +36,20 @@
 	public final MutableState walletMenuExpanded;
 	public final MutableState showDisconnect;
 	public final MutableState showFilters;
+	// Caller-chosen bar colours; null keeps the default for that colour.
+	public final Long containerColorOverride;
+	public final Long contentColorOverride;
 
 	public ScaffoldContent(AppState state, List tabs, MainViewModel viewModel, Function0 onWalletClick, MutableState walletMenuExpanded, MutableState showDisconnect, MutableState showFilters) {
+		this(state, tabs, viewModel, onWalletClick, walletMenuExpanded, showDisconnect, showFilters, null, null);
+	}
+
+	/*
+	 * Same as above, but lets the caller pick the bar's container colour and the colour shared by
+	 * its navigation icon, title, actions and subtitle. Pass null to keep the default for either,
+	 * or 16L to use the theme's own app bar colour for it.
+	 */
+	public ScaffoldContent(AppState state, List tabs, MainViewModel viewModel, Function0 onWalletClick, MutableState walletMenuExpanded, MutableState showDisconnect, MutableState showFilters, Long containerColorOverride, Long contentColorOverride) {
 		this.state = state;
 		this.tabs = tabs;
 		this.viewModel = viewModel;
@@ -43,6 +57,8 @@
 		this.walletMenuExpanded = walletMenuExpanded;
 		this.showDisconnect = showDisconnect;
 		this.showFilters = showFilters;
+		this.containerColorOverride = containerColorOverride;
+		this.contentColorOverride = contentColorOverride;
 	}
 
 	@Override
@@ -57,8 +73,10 @@
 			ComposableLambdaHolder navigationIcon = ComposableLambdaFactory.composableLambda(-1416385795, new ExplorePageContent(state, viewModel, 0), composer);
 			ComposableLambdaHolder actions = ComposableLambdaFactory.composableLambda(242727142, new SheetAndAppBar(state, onWalletClick, viewModel, walletMenuExpanded, showDisconnect, showFilters), composer);
 			float elevation = AppBarDefaults.defaultElevation;
-			long containerColor = AppColors.background;
-			long contentColor = ColorDefaults.contentColor;
+			// A caller-supplied colour wins; without one the bar keeps the app background and the
+			// default content colour, read here on every composition as before.
+			long containerColor = containerColorOverride != null ? containerColorOverride.longValue() : AppColors.background;
+			long contentColor = contentColorOverride != null ? contentColorOverride.longValue() : ColorDefaults.contentColor;
 			AppColorScheme colorScheme = (AppColorScheme) composer.consume(ColorSchemes.local);
 			AppBarColors colors = colorScheme.appBarColors;
 			// The theme's bar colours are built once and cached on the colour scheme
@@ -73,7 +91,8 @@
 				// later compositions under the same scheme skip these token lookups.
 				colors = colorScheme.appBarColors = new AppBarColors(container, navigation, title, action, subtitle);
 			}
-			// A colour of 16L falls back to the cached theme colour
+			// A colour of 16L falls back to the cached theme colour; callers can pass 16L on purpose
+			// to get the theme's bar colours instead of the defaults.
 			long resolvedContainer = containerColor == 16L ? colors.containerColor : containerColor;
 			// All four content slots share contentColor unless it equals 16L, and in that case
 			// each one falls back to its own cached theme colour.
